The server list screen spells the same things out in several places. The store name "FTP" is written twice. The row key "key_text" appears in the adapter setup and in the click handler. Saving a server repeats one store call per field, each with its own suffix and field id. The click handler also carries the whole result-returning logic inline. Any change to a key or a field has to be made in several spots that must stay in step. Tidy this so each key and each field-to-suffix pairing is written once. Stored keys, the result extra and the saving order must stay exactly as they are.

Today the activity hard-codes its vocabulary wherever it is used. The string "FTP" is passed once to the PreferenceStore constructor in onCreate and again to getListItems in loadServers. If one copy changed without the other, the screen would save into one store and list from another. "key_text" appears in the SimpleAdapter's from-array and twice more in the item click handler, once as the extra name and once as the map key. "key_image" sits only in the adapter, but it is one of the same pair of row keys and belongs next to its sibling.

The bigger repetition is in AddClick. Four consecutive lines have the same shape: a putString of the name plus a suffix, and a readField of one EditText id. The pairing of "_Server" with serverHost, "_Port" with serverPort, "_Login" with serverLogin and "_Pwd" with serverPassword lives only in those four lines. Adding a fifth field, or checking which id feeds which key, means reading each line. The comment above them lists the suffixes again by hand.

My plan is to name the pairing once. Two parallel static arrays, FIELD_SUFFIXES and FIELD_IDS, hold the suffixes and the R.id values in the same order, and AddClick walks them in a loop. I considered a map from suffix to id. A HashMap would not keep order, though, and the current code writes Server, Port, Login, Pwd in that sequence. Keeping parallel arrays keeps the order obvious and matches the order of the original lines. An array of small holder objects would be heavier than this four-entry table needs.

For the strings, I add STORE_NAME, KEY_TEXT and KEY_IMAGE constants and use them in loadServers, in the constructor call and in the adapter's from-array. The values stay "FTP", "key_text" and "key_image" character for character. This matters because the store contents and the map keys are shared with other code. PreferenceStore.getListItems probably fills each row map under those same two keys. FtpActions.connectToServer probably reads the name-plus-suffix keys back, so none of the literal values may move.

The anonymous OnItemClickListener currently builds the result Intent, sets RESULT_OK and finishes, all inside onItemClick. I move that body into a private returnServer(int position) method, and the listener just calls it. The listener itself stays an anonymous AdapterView.OnItemClickListener in the file's current style. I don't turn it into a lambda, because nothing else in the file uses lambdas and that is not the point here. Having returnServer as a named method also documents, in one place, that the extra is keyed by KEY_TEXT and carries the row's name.

Nothing changes for callers. The browser fragment still starts ServerActivity with a plain Intent. The Robolectric test still builds it through setup(), and it still gets RESULT_OK with the server name under "key_text". onCreate still creates the adapter before the first loadServers. That ordering matters because loadServers calls adapter.notifyDataSetChanged, and I leave it as it is. The items field stays final, so the adapter keeps pointing at the list that loadServers refills.

An example of the save path: a user enters name "home", host "alpha", port "21", login "bob" and password "pw". Today the four lines write home_Server=alpha, home_Port=21, home_Login=bob and home_Pwd=pw, in that order, then addEntry("home"). With the loop, i runs from 0 to 3. It computes "home" + FIELD_SUFFIXES[i] and readField(FIELD_IDS[i]), giving exactly the same four keys and values in the same order before addEntry. An empty name still returns before any of this, since the early return stays untouched above the loop.

A click example: the list holds rows for "home" and "work", and the user taps position 1. Today onItemClick reads items.get(1).get("key_text"), which is "work", and puts it as the "key_text" extra. With the change, returnServer(1) reads items.get(1).get(KEY_TEXT), which is still "work", and puts it under KEY_TEXT, whose value is "key_text". The caller's result is identical.

One edge case is that the two arrays must stay the same length. The loop bounds on FIELD_IDS.length, so if someone added an id without a suffix, the loop would throw ArrayIndexOutOfBoundsException on the first save rather than quietly skip a field. That fails loudly, which I prefer. The javadoc on the arrays says they run in the same order. Another point is that R.id values in a static array initializer are read at class initialisation. That is fine whether or not the generated ids are compile-time constants, since they are not used in a switch.

The comment in AddClick currently walks through the home example and says the same name overwrites the four values. That stays true. I only reword it to point at FIELD_SUFFIXES as the source of the suffixes, so it does not drift from the table. The header comment's mention of the store named "FTP" and the result under the server's name remain accurate.

A test should pin down both the saved keys and the result. After filling the five fields and calling AddClick, the store should hold name_Server, name_Port, name_Login and name_Pwd with the typed values, and the list should gain the new row. Tapping that row should finish the activity with RESULT_OK and the name in the key_text extra. A second AddClick with the same name should overwrite the four values rather than create new keys. An empty name should save nothing.

@@ -26,6 +26,21 @@
  */
 public class ServerActivity extends AppCompatActivity
 {
+    /**
+     * Name of the preference store that holds the servers, also used for the list read from it.
+     */
+    private static final String STORE_NAME = "FTP";
+    /**
+     * Row key holding the server name; also the extra that carries the chosen name back.
+     */
+    private static final String KEY_TEXT = "key_text";
+    private static final String KEY_IMAGE = "key_image";
+    /**
+     * Suffix appended to the server name for each saved field, in the same order as FIELD_IDS.
+     */
+    private static final String[] FIELD_SUFFIXES = {"_Server", "_Port", "_Login", "_Pwd"};
+    private static final int[] FIELD_IDS = {R.id.serverHost, R.id.serverPort, R.id.serverLogin, R.id.serverPassword};
+
     private PreferenceStore store;
     /**
      * Final, so the adapter built in onCreate keeps pointing at the same list that loadServers
@@ -42,7 +57,7 @@
     private void loadServers()
     {
         items.clear();
-        items.addAll(store.getListItems("FTP", R.drawable.folder));
+        items.addAll(store.getListItems(STORE_NAME, R.drawable.folder));
         adapter.notifyDataSetChanged();
     }
 
@@ -58,17 +73,28 @@
             return;
         }
 
-        // Each field is saved under the server name plus a suffix: a name home gives home_Server,
-        // home_Port, home_Login and home_Pwd. Adding the same name again overwrites those four
-        // values.
-        store.putString(name + "_Server", readField(R.id.serverHost));
-        store.putString(name + "_Port", readField(R.id.serverPort));
-        store.putString(name + "_Login", readField(R.id.serverLogin));
-        store.putString(name + "_Pwd", readField(R.id.serverPassword));
+        // Each field is saved under the server name plus its suffix from FIELD_SUFFIXES: a name
+        // home gives home_Server, home_Port, home_Login and home_Pwd. Adding the same name again
+        // overwrites those four values.
+        for(int i = 0; i < FIELD_IDS.length; i++)
+        {
+            store.putString(name + FIELD_SUFFIXES[i], readField(FIELD_IDS[i]));
+        }
         store.addEntry(name);
 
         // Reloads the whole list from the store so the new entry shows at once.
         loadServers();
+    }
+
+    /**
+     * Finishes the screen with RESULT_OK and the name of the server at position under KEY_TEXT.
+     */
+    private void returnServer(int position)
+    {
+        Intent intent = new Intent();
+        intent.putExtra(KEY_TEXT, (String)items.get(position).get(KEY_TEXT));
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -78,10 +104,10 @@
 
         setContentView(R.layout.activity_server);
 
-        store = new PreferenceStore(this, "FTP");
+        store = new PreferenceStore(this, STORE_NAME);
 
         ListView listView = findViewById(R.id.listServers);
-        adapter = new SimpleAdapter(this, items, R.layout.form_row, new String[]{"key_image", "key_text"}, new int[]{R.id.fdrowimage, R.id.fdtext});
+        adapter = new SimpleAdapter(this, items, R.layout.form_row, new String[]{KEY_IMAGE, KEY_TEXT}, new int[]{R.id.fdrowimage, R.id.fdtext});
         listView.setAdapter(adapter);
         loadServers();
 
@@ -90,10 +116,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                Intent intent = new Intent();
-                intent.putExtra("key_text", (String)items.get(position).get("key_text"));
-                setResult(RESULT_OK, intent);
-                finish();
+                returnServer(position);
             }
         });
     }
